The news list always shows every item in the activity's news list, and there is no way to narrow it down. Readers who are looking for a particular article have to scroll through everything. The list should be able to show only the news whose name or intro contains a keyword, ignoring case. A blank keyword should bring the full list back. Under a keyword, row positions, getItem and taps must all refer to the visible, matching items. The full list should behave exactly as it does today whenever no keyword is set.

Today the adapter keeps no data of its own. getCount returns activity.mNews_list.size(), getView reads activity.mNews_list.get(position), and getItem returns null. getItemId returns 0. A row on screen and an entry in mNews_list are therefore the same thing by position, and the comment on getItem says as much. That is simple, but it leaves no room for showing a subset. Any narrowing of the list would have to happen in the activity, by rewriting mNews_list itself, which would throw away the loaded data.

I want the adapter to support a keyword. With a keyword set, it shows only the items of mNews_list whose news_name or news_intro contains it. Without one, it reads mNews_list live, exactly as now. That last part matters to me. The activity creates the adapter with new NewsIndexListAdapter(this) and probably fills and refreshes mNews_list on its own schedule. The unfiltered path should not start depending on a copy that could go stale.

The code offers an obvious alternative: implement Filterable and hand out an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would read activity.mNews_list while the activity may be appending to it on the UI thread. Nothing in this class guards that list, so a background read invites concurrent modification errors. Filtering a news page synchronously costs little. So I do it on the calling thread, inside the adapter, with a plain setter.

The shape is small. I add a nullable query field, where null means no filter. I also add a filtered list of the matching NewsItemModel entries. A private rows() method returns activity.mNews_list when query is null and the filtered list otherwise. getCount, getItem and getView all go through rows(), so every position means a visible row. I deliberately use null rather than an empty string as the "off" state. A blank or whitespace keyword collapses to null after trimming, so there is exactly one state that means "show everything".

The filtered list has to follow changes to mNews_list. The existing comment on getCount already requires the activity to call notifyDataSetChanged after changing the list. I hook that call. I override notifyDataSetChanged so that, when a query is set, it clears and rebuilds the filtered list from mNews_list before calling super. The activity needs no new obligation: the call it already has to make now also refreshes the filtered rows. setQuery lowercases the trimmed keyword with Locale.getDefault(), stores it, and calls notifyDataSetChanged. A new keyword therefore rebuilds the rows and redraws the list in one step.

Matching is a lowercase contains on news_name and news_intro, which are probably plain strings since they go straight into setText. Either field may be null for a badly formed item, so the helper treats null text as not matching instead of throwing. I leave news_time and news_id out of the match. Users search by what they read in the title and intro, not by timestamps or ids.

getItem changes visibly. It used to return null; now it returns the NewsItemModel at that visible position. That is needed rather than cosmetic. Once a keyword is set, position 0 of the list is no longer mNews_list.get(0). The comment that says rows are read from mNews_list by position would become false, and anyone mapping a position back to data must go through the adapter. I rewrite that comment. I also rewrite the class comment, which claims the adapter owns no copy of the data; under a keyword it now holds the matching subset. getItemId stays at 0, because nothing here relies on ids.

Taps keep working without further changes. getView takes cur from rows(), copies cur.news_id into the final news_id, and builds NewsIndexListRowClickListener(this, news_id). A tap on a filtered row therefore opens the article actually shown. The thumbnail load, the text binding and the view holder recycling are untouched.

Here is an example. Suppose mNews_list holds two items named "Campus library opens" and "Exam schedule released", with unrelated intros. Today getCount is 2, and position 0 shows the library item. After setQuery("  EXAM ") the trimmed, lowercased keyword is "exam", the filtered list holds only the second item, and getCount is 1. Position 0 shows the exam item, and tapping it passes that item's news_id. After setQuery("") or setQuery(null) the query is null again, getCount is 2, and position 0 is the library item once more. Suppose the activity appends a third item named "Exam rooms changed" while "exam" is set and then calls notifyDataSetChanged. The rebuild picks it up and the count becomes 2.

A test should pin down five things. A null or blank keyword leaves getCount equal to mNews_list.size(). Matching ignores case and surrounding spaces, and looks at both name and intro. An item with a null intro neither matches by accident nor throws. getItem at a filtered position returns the matching model, not null. A later notifyDataSetChanged after mNews_list grows brings the new matching items into the filtered rows. The activity does not call setQuery yet; wiring a search field to it is a separate step, and until then the list behaves exactly as before.

@@ -13,32 +13,78 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.jalsaza.universitystrategy.R;
 
 import com.jalsaza.universitystrategy.model.usuallyModel.NewsItemModel;
 import com.jalsaza.universitystrategy.util.AppUtils;
 
 /**
- * Reads the activity's mNews_list on every call, so it owns no copy of the data.
+ * Reads the activity's mNews_list on every call while no keyword is set. Under a keyword it keeps
+ * only the matching items, rebuilt on every notifyDataSetChanged.
  */
 class NewsIndexListAdapter extends BaseAdapter {
     final NewsIndexListActivity activity;
+    // Lowercased keyword the rows are narrowed by; null means every news item is shown.
+    private String query;
+    // Items of mNews_list that match query, rebuilt whenever the query or the data changes.
+    private final List<NewsItemModel> filtered = new ArrayList<NewsItemModel>();
 
     NewsIndexListAdapter(NewsIndexListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to news whose name or intro contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    void setQuery(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows first so a change to mNews_list is reflected under the query.
+        if (query != null) {
+            filtered.clear();
+            for (NewsItemModel item : activity.mNews_list) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewsItemModel> rows() {
+        return query == null ? activity.mNews_list : filtered;
+    }
+
+    private boolean matches(NewsItemModel item) {
+        return contains(item.news_name) || contains(item.news_intro);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        // The count is read live, so the activity must call notifyDataSetChanged after changing
-        // mNews_list or the list will index past its data.
-        return activity.mNews_list.size();
+        // The count is read live from mNews_list when no keyword is set. The activity must still
+        // call notifyDataSetChanged after changing mNews_list, or the list will index past its data
+        // and a filtered view will miss the change.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId give no real values; rows are read from mNews_list by position.
-        return null;
+        // Positions refer to the visible rows, which differ from mNews_list while a keyword is set.
+        return rows().get(position);
     }
 
     @Override
@@ -75,7 +121,7 @@
             vh = (NewsIndexListViewHolder) convertView.getTag();
         }
 
-        final NewsItemModel cur = activity.mNews_list.get(position);
+        final NewsItemModel cur = rows().get(position);
         // Copied into a final local so the click listener keeps the id of this binding.
         final String news_id = cur.news_id;
         // Loads the thumbnail keyed by news_id at 80dp converted to pixels.
